A workspace made of two views is tied to the order of the screens. If the primary view only fits the screen that happens to be secondary, and the other view only fits the primary one, the pair is refused, although both views have a screen that suits them. Opening it anyway sizes and shows each view on the wrong screen.

Such a pair should be accepted, opened and counted with the two screens exchanged. The normal order must win whenever it fits, and setups that suit neither order, and single-view workspaces, must behave as now. Callers should also be able to ask whether a given setup would be exchanged.

Today a pair is matched to a setup strictly by position. In canApply the primary view is tested against currentviews.getPrimary() and the secondary view against currentviews.getSecondary(). setViews, removeViews and countViews hand out the screens in the same fixed way. Nothing tries the other assignment, so which monitor the platform calls primary decides whether a pair is usable at all.

That is a real limit for a class that exists to match views to screens. Primary and secondary are labels of the desktop, and a user with a small laptop panel and a large external monitor can have them either way round. A pair built with a large main view and a small companion view suits both arrangements, but only one of them is accepted.

Take a primary view that supports only a large screen A and a secondary view that supports only a small screen B, with the flag at zero. For a setup whose primary is B and secondary is A, canApply calls hasView for the primary view with B, gets false and returns false at once. With the new rule the straight order fails, the exchanged order gives A to the primary view and B to the secondary view, both pass, and canApply returns true. For a setup with A as primary and B as secondary, the answer is true before and after, and no exchange happens.

The counting follows from the same choice. In the B and A setup countViews passes B for the primary view and A for the secondary view, so the sum is taken for screens the views do not suit. If the primary view has six windows on A and the secondary view has two on B, the useful answer is eight, and that is what the pair gives once each view is counted for the screen it takes, assuming countView simply returns the view's own window count for that screen.

I want one place that decides who goes where, and I want opening, testing and counting to ask it. If canApply alone learned about the exchange, it would promise something that openWorkspace then failed to do, which is worse than refusing. So placeViews returns a small Placement holding the screen for each view and whether the two were exchanged, and every method that needs a screen reads it from there.

An obvious alternative is to exchange the views and leave the screens in place. I reject that because the views have roles beyond position. The constructor links the secondary settings into the primary's, and createWorkspace hands the primary view's settings to the Workspace after the merge. Turning the roles around would change which settings object carries the workspace. Moving only the screens leaves all of that alone, so createWorkspace needs nothing more than a sentence in its comment.

The exchange has to be conservative. The straight order is tried first, and if both views accept it, it is kept even when the opposite order would fit as well, so a setup accepted today with both views checked keeps its arrangement. If neither order fits, placeViews falls back to the straight one, so canApply still refuses under a zero flag and setViews and removeViews still pass on the same screens as now.

An exchange only makes sense with two views and two screens. isFullPair therefore requires both views and both slots to be present before anything else is considered. A single view on a setup with two screens stays refused, as the comment on canApply describes, and a pair on one screen stays in the straight order. The guard also means the fit check never reaches a missing view, whichever way the flag stands. The welcome launcher opens QUOTE_MATRIX and STANDARD through createDefaultWorkspace; those are probably single-view workspaces, so they get the straight order and should see nothing new.

The flag needs some care. canApply checks only the primary slot when ScreenSize.checkFlag is nonzero, and I keep that. The decision to exchange is different, because it should rest on both views in every case; moving screens around on the word of one view could put the other somewhere it does not fit. Say the primary view supports both A and B, the secondary only B, and the setup is B then A. With a nonzero flag canApply gives true today while the secondary view is headed for A. The answer stays true, but the secondary view now gets B.

Inside openWorkspace the order of steps matters. It calls removeViews and then setViews on one ScreenSetup snapshot, and the first of these rescales the views. If each step chose a placement for itself, a view whose supports answer depends on its current size could be rescaled for one screen and displayed on the other. I choose the placement once, before the rescale, and give the same object to both steps through private overloads that take a Placement.

That does mean openWorkspace no longer goes through the public setViews and removeViews. Both stay, with the same signatures, and choose a placement for themselves when called directly. A subclass that overrides them would not be reached from openWorkspace any more. I think there is probably no such subclass, but it has to be checked before this goes in, as does whether any supports implementation does more than answer the question, since it is now asked more often for a full pair.

canRemove can keep its logic. Its comment says it compares only the presence of a view with the presence of a screen, and an exchange is considered only when both views and both screens are there, which matches in either order. I say so in the comment, because otherwise the next reader will wonder why this method alone does not consult the placement.

A caller may want to tell the user that the main view will appear on the second monitor, and a true from canApply does not reveal that. I add a public usesSwappedScreens that returns the placement's own mark. It says only whether the exchange would take place; a false answer does not mean that the setup fits, so canApply remains the test for that.

Tests should use stub views that accept chosen screens and record the screen they receive. The cases worth pinning are a pair that fits straight, one that fits only when exchanged, one that fits both ways and stays straight, one that fits neither way and gets the straight screens, a pair on a single screen, and a single view on two screens. For the exchanged case canApply and usesSwappedScreens should both be true, the count should use the exchanged screens, and rescale and applyDisplay should receive the same screen for each view. One stub whose supports answer changes after rescale would guard the single choice in openWorkspace.

@@ -3,7 +3,9 @@
  * screen setup. openWorkspace reads ScreenSetup.current(), rescales each view for its screen slot,
  * applies the display, then calls createWorkspace. createWorkspace configures the primary view on
  * first use, configures and merges any secondary view, and wraps the primary view's settings.
- * canApply, canRemove and countViews test or measure a setup slot by slot. Most branches depend on
+ * canApply, canRemove and countViews test or measure a setup slot by slot. A pair whose views fit
+ * the two screens only in the opposite order is placed with the screens exchanged; placeViews makes
+ * that choice for opening, testing and counting alike. Most branches depend on
  * the static ScreenSize.checkFlag, which each method reads afresh; the path above is the one taken
  * when it is zero.
  */
@@ -39,6 +41,12 @@
         this(primaryView, NONE);
     }
 
+    /**
+     * Pairs two views. The primary view is meant for the primary screen and the secondary view for
+     * the secondary one, and that order is kept whenever it fits. Only when it does not fit and the
+     * opposite order does are the two screens exchanged. The roles of the views never change: the
+     * primary view's settings always carry the workspace.
+     */
     public PredefinedWorkspace(PredefinedView primaryView, PredefinedView secondaryView) {
         this.initialized = false;
         this.primaryView = primaryView;
@@ -54,7 +62,9 @@
     /**
      * With a zero flag the primary view is configured on the first call only, while a present
      * secondary view is configured and merged into the primary settings on every call. The
-     * Workspace receives the primary view's settings object after that merge.
+     * Workspace receives the primary view's settings object after that merge. This also holds when
+     * the screens are exchanged, since an exchange moves the views between the screens and leaves
+     * their roles alone.
      */
     public Workspace createWorkspace(String workspaceName) {
         int flag = ScreenSize.checkFlag;
@@ -93,8 +103,10 @@
 
     /**
      * With a nonzero flag the primary view is only marked as initialized, not configured. Both
-     * view steps use one ScreenSetup snapshot: each view is rescaled for its screen slot first and
-     * its display applied afterwards, and then createWorkspace builds the result.
+     * view steps use one ScreenSetup snapshot and one placement taken from it: each view is
+     * rescaled for its screen first and its display applied afterwards, and then createWorkspace
+     * builds the result. The placement is chosen before the rescale, because a view may answer
+     * differently once it is resized, and both steps must agree on the screen.
      */
     public Workspace openWorkspace(String workspaceName) {
         int flag = ScreenSize.checkFlag;
@@ -108,19 +120,55 @@
         }
 
         ScreenSetup currentviews = ScreenSetup.current();
-        this.removeViews(currentviews);
-        setViews(currentviews);
+        Placement placement = this.placeViews(currentviews);
+        this.removeViews(placement);
+        this.setViews(placement);
         return this.createWorkspace(workspaceName);
     }
 
     public void setViews(ScreenSetup currentviews) {
-        setView(this.primaryView, currentviews.getPrimary());
-        setView(this.secondaryView, currentviews.getSecondary());
+        this.setViews(this.placeViews(currentviews));
+    }
+
+    private void setViews(Placement placement) {
+        setView(this.primaryView, placement.primaryScreen);
+        setView(this.secondaryView, placement.secondaryScreen);
     }
 
     public void removeViews(ScreenSetup currentviews) {
-        removeView(this.primaryView, currentviews.getPrimary());
-        removeView(this.secondaryView, currentviews.getSecondary());
+        this.removeViews(this.placeViews(currentviews));
+    }
+
+    private void removeViews(Placement placement) {
+        removeView(this.primaryView, placement.primaryScreen);
+        removeView(this.secondaryView, placement.secondaryScreen);
+    }
+
+    /**
+     * Chooses the screen for each view. The straight order, primary view on primary screen, wins
+     * whenever both views fit it. The exchanged order is taken only when the straight one fails and
+     * both views fit the other way round. If neither order fits, the straight one is returned, and
+     * it is left to canApply to refuse the setup.
+     */
+    private Placement placeViews(ScreenSetup currentviews) {
+        Placement straight = new Placement(currentviews.getPrimary(), currentviews.getSecondary(), false);
+        if (!this.isFullPair(straight) || this.fitsBoth(straight)) {
+            return straight;
+        }
+
+        Placement exchanged = straight.exchange();
+        return this.fitsBoth(exchanged) ? exchanged : straight;
+    }
+
+    // an exchange makes sense only with two views and two screens
+    private boolean isFullPair(Placement placement) {
+        return this.primaryView != NONE && this.secondaryView != NONE
+                && placement.primaryScreen != ScreenSetup.NONE && placement.secondaryScreen != ScreenSetup.NONE;
+    }
+
+    // asks both views whatever the flag says, so that no view is moved to a screen it does not fit
+    private boolean fitsBoth(Placement placement) {
+        return hasView(this.primaryView, placement.primaryScreen) && hasView(this.secondaryView, placement.secondaryScreen);
     }
 
     /**
@@ -161,17 +209,44 @@
      * With a zero flag, the result is true only when both slots pass hasView, and the secondary is
      * checked only after the primary passes. For example, a single-view workspace whose view
      * supports the primary screen gives true when the screen has no secondary slot and false when
-     * it has one. With a nonzero flag only the primary slot is checked.
+     * it has one. With a nonzero flag only the primary view is checked. Each view is checked
+     * against the screen that placeViews gives it, so a pair that fits only with the screens
+     * exchanged is accepted as well.
      */
     public boolean canApply(ScreenSetup currentviews) {
         int flag = ScreenSize.checkFlag;
-        boolean result = hasView(this.primaryView, currentviews.getPrimary());
+        Placement placement = this.placeViews(currentviews);
+        if (!hasView(this.primaryView, placement.primaryScreen)) {
+            return false;
+        }
+
+        return flag != 0 || hasView(this.secondaryView, placement.secondaryScreen);
+    }
+
+    /**
+     * Tells whether this setup would be opened with the screens exchanged, that is, with the
+     * primary view on the secondary screen and the secondary view on the primary one. A false
+     * result does not mean that the setup fits; canApply answers that.
+     */
+    public boolean usesSwappedScreens(ScreenSetup currentviews) {
+        return this.placeViews(currentviews).swapped;
+    }
+
+    /**
+     * Follows the same slot-by-slot pattern as canApply, but requires only that each view's
+     * presence matches its screen slot, without asking the view whether it supports the screen.
+     * The placement does not matter here: screens are exchanged only for two views on two screens,
+     * and those match in either order.
+     */
+    public boolean canRemove(ScreenSetup currentviews) {
+        int flag = ScreenSize.checkFlag;
+        boolean result = matchesEmptySlot(this.primaryView, currentviews.getPrimary());
         if (flag == 0) {
             if (!result) {
                 return false;
             }
 
-            result = hasView(this.secondaryView, currentviews.getSecondary());
+            result = matchesEmptySlot(this.secondaryView, currentviews.getSecondary());
         }
 
         if (flag != 0) {
@@ -183,30 +258,6 @@
         }
     }
 
-    /**
-     * Follows the same slot-by-slot pattern as canApply, but requires only that each view's
-     * presence matches its screen slot, without asking the view whether it supports the screen.
-     */
-    public boolean canRemove(ScreenSetup currentviews) {
-        int flag = ScreenSize.checkFlag;
-        boolean result = matchesEmptySlot(this.primaryView, currentviews.getPrimary());
-        if (flag == 0) {
-            if (!result) {
-                return false;
-            }
-
-            result = matchesEmptySlot(this.secondaryView, currentviews.getSecondary());
-        }
-
-        if (flag != 0) {
-            return result;
-        } else if (result) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
     // a slot matches when the view and the screen are either both present or both absent
     private static boolean matchesEmptySlot(PredefinedView targetview, ScreenSize view) {
         return (targetview == NONE) == (view == ScreenSetup.NONE);
@@ -214,10 +265,12 @@
 
     /**
      * Adds the window counts from both slots. A slot whose screen is NONE, or, with a zero flag,
-     * whose view is absent, contributes 0, so a setup with no screens counts 0.
+     * whose view is absent, contributes 0, so a setup with no screens counts 0. Each view is
+     * counted for the screen it would be opened on, which includes exchanged screens.
      */
     public int countViews(ScreenSetup currentviews) {
-        return countView(this.primaryView, currentviews.getPrimary()) + countView(this.secondaryView, currentviews.getSecondary());
+        Placement placement = this.placeViews(currentviews);
+        return countView(this.primaryView, placement.primaryScreen) + countView(this.secondaryView, placement.secondaryScreen);
     }
 
     private static int countView(PredefinedView targetview, ScreenSize view) {
@@ -246,6 +299,27 @@
                 : view != ScreenSetup.NONE && targetview.supports(view);
     }
 
+    /**
+     * The screen chosen for each view of the pair in one setup. The names follow the views, not the
+     * desktop: primaryScreen is the screen of the primary view, which is the setup's secondary
+     * screen when swapped is true. Either screen may be ScreenSetup.NONE.
+     */
+    private static final class Placement {
+        private final ScreenSize primaryScreen;
+        private final ScreenSize secondaryScreen;
+        private final boolean swapped;
+
+        private Placement(ScreenSize primaryScreen, ScreenSize secondaryScreen, boolean swapped) {
+            this.primaryScreen = primaryScreen;
+            this.secondaryScreen = secondaryScreen;
+            this.swapped = swapped;
+        }
+
+        private Placement exchange() {
+            return new Placement(this.secondaryScreen, this.primaryScreen, !this.swapped);
+        }
+    }
+
     @Override
     public String toString() {
         // A missing secondary view prints as "null" through string concatenation.
